A source issue that carries no security level is handled differently depending on which write path the mapping takes. The direct update path clears the target's level, but the field-value-holder and issue-input-parameter paths write nothing, so a created or transitioned target keeps whatever level it had or would get by default. Reading such a source also passes a null id into the level lookup instead of reporting that there is no value. All three write paths should treat "no source level" the same way: the target ends up with no level. Name matching for levels that do exist stays as it is.

The field moves an issue security level from a source issue to a target issue. Reading goes through `getValues`, which takes `sourceIssue.getSecurityLevelId()` and hands it straight to `exocetFieldUtilities.getSecurityLevelById`, wrapping whatever comes back with `singleton`. Writing has three entry points. `populateFieldValueHolder` and `populateIssueInputParameters` both take the single value, look up a level with the same name on the target through `findSecurityLevelByName`, and write the matched id if there is one. `updateIssue` does the same lookup but also has an else branch: when there is no source value it calls `setSecurityLevelId(null)`.

That else branch is the only place where "the source has no level" is turned into an action. The other two paths simply fall through when `getSingleValue` is empty, so nothing is written and the target keeps its current or default level. The same source issue therefore gives different results depending on whether the mapping runs as a direct update or through the holder or input-parameter route. Since the file's job is to carry the source's level over faithfully, "no level" is a value that ought to be carried too.

The read side also plays a part. For an issue without a level, `getSecurityLevelId()` returns null, and today that null goes into `getSecurityLevelById`. What comes back is probably null, which `singleton` then wraps. Whether `getSingleValue` treats that as empty or as a defined null is decided in the base class. In the second case `singleValue.get().getName()` would throw. Instead of depending on that, `getValues` should say plainly that there is nothing: when the id is null it returns `Collections.emptyList()`. That needs the `java.util.Collections` import. An empty collection is exactly what every write path already recognises as "no source value".

On the write side, `populateFieldValueHolder` gets an else branch that puts `null` under `getId()`. The holder is probably handed to Jira's security system field later, and a null entry there most likely means "no level" rather than "leave unchanged". `populateIssueInputParameters` gets an else branch calling `setSecurityLevelId(null)`. That setter takes a `Long`, so null is a legal argument, and an explicit null is the usual way to ask for a cleared value rather than a retained one. Both still need to be checked against the holder and input-parameter consumers that Jira uses, to confirm that null clears rather than being ignored.

The name match is currently written out three times, each with a local called `convertedIssue` even though it holds a level. I want all three paths to share one rule, so the lookup moves into a small private `findTargetLevel(IssueSecurityLevel, Issue)` that calls `findSecurityLevelByName(sourceLevel.getName(), targetIssue)`. `updateIssue` passes a `MutableIssue`, and `findSecurityLevelByName` already accepts both that and a plain `Issue`, so one `Issue` parameter covers every caller. The local becomes `targetLevel`, which names what it actually holds.

I am deliberately not changing what happens when a source level exists but no target level has its name. `updateIssue` keeps the existing level in that case, as its comment says, and the other two write nothing. This task is only about the missing-value case, not about widening what counts as a mismatch. The comment in `updateIssue` stays accurate as written. The header comment, however, says only the matched id is ever written, which stops being true once the clearing paths exist, so it gets one more sentence. The comment in `getValues` is extended to explain the empty result.

Here is how the changed behaviour looks for a source issue whose level id is null and a target that currently holds "Internal" with id 10200. Today `getValues` wraps whatever `getSecurityLevelById(null)` returns. The holder path leaves the `security` entry absent, the input-parameter path sets nothing, and the target ends up with 10200 or its default. `updateIssue` clears it only if the base class reads that wrapped null as empty. After the change `getValues` returns an empty list. The holder gets `security` mapped to null, the input parameters get `setSecurityLevelId(null)`, and `updateIssue` sets null, so all three agree.

For a source level "Internal" with id 10100 and a matching target "Internal" with id 10200, nothing changes: the holder receives "10200", the input parameters receive 10200L, and `updateIssue` sets 10200L. This is because the shared helper makes exactly the same `findSecurityLevelByName` call with the same name and target.

Tests should cover several cases. A source with a null level id should produce an empty collection from `getValues`. Each of the three write paths should clear when given an empty collection, and the holder in particular should contain the key with a null value rather than leave it out. The id-10100-to-10200 mapping should come out identical on every path. A source level whose name has no counterpart on the target should still leave the holder and the input parameters untouched and leave the target's current level in place through `updateIssue`.

@@ -2,7 +2,8 @@
  * Carries an issue security level from a source issue to a target issue. The source level is read
  * by resolving the issue's stored level id through ExocetFieldUtilities. Every write path then
  * matches that level by name against the target issue, because ids belong to the source context.
- * Only the id of the matched target level is written.
+ * Only the id of the matched target level is written. A source issue without any level clears the
+ * level on the target, and it does so in every write path.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
 
@@ -15,6 +16,7 @@
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.ExocetFieldUtilities;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class ExocetSecurityLevelField extends AbstractExocetField<IssueSecurityLevel> implements ExocetSourceField<IssueSecurityLevel>,
@@ -36,8 +38,13 @@
     @Override
     public Collection<IssueSecurityLevel> getValues(Issue sourceIssue) {
         // The source issue holds only a level id, so the utilities resolve it to an
-        // IssueSecurityLevel object before it is wrapped.
-        return singleton(exocetFieldUtilities.getSecurityLevelById(sourceIssue.getSecurityLevelId()));
+        // IssueSecurityLevel object before it is wrapped. An issue without a level yields no
+        // values, which every write path treats as a request to clear the target level.
+        Long securityLevelId = sourceIssue.getSecurityLevelId();
+        if (securityLevelId == null) {
+            return Collections.emptyList();
+        }
+        return singleton(exocetFieldUtilities.getSecurityLevelById(securityLevelId));
     }
 
     @Override
@@ -47,10 +54,13 @@
             // The lookup is by name in the target issue's context. For example, a source level
             // named Internal with id 10100 that matches a target level Internal with id 10200
             // stores "10200". If no target level has that name, nothing is written.
-            Option<IssueSecurityLevel> convertedIssue = exocetFieldUtilities.findSecurityLevelByName(singleValue.get().getName(), targetIssue);
-            if (convertedIssue.isDefined()) {
-                fieldValueHolder.put(getId(), convertedIssue.get().getId().toString());
+            Option<IssueSecurityLevel> targetLevel = findTargetLevel(singleValue.get(), targetIssue);
+            if (targetLevel.isDefined()) {
+                fieldValueHolder.put(getId(), targetLevel.get().getId().toString());
             }
+        } else {
+            // Without a source level the target is cleared, as updateIssue does.
+            fieldValueHolder.put(getId(), null);
         }
     }
 
@@ -58,10 +68,13 @@
     public void populateIssueInputParameters(IssueInputParameters issueInputParameters, Collection<IssueSecurityLevel> values, Issue targetIssue) {
         Option<IssueSecurityLevel> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
-            Option<IssueSecurityLevel> convertedIssue = exocetFieldUtilities.findSecurityLevelByName(singleValue.get().getName(), targetIssue);
-            if (convertedIssue.isDefined()) {
-                issueInputParameters.setSecurityLevelId(convertedIssue.get().getId());
+            Option<IssueSecurityLevel> targetLevel = findTargetLevel(singleValue.get(), targetIssue);
+            if (targetLevel.isDefined()) {
+                issueInputParameters.setSecurityLevelId(targetLevel.get().getId());
             }
+        } else {
+            // Without a source level the target is cleared, as updateIssue does.
+            issueInputParameters.setSecurityLevelId(null);
         }
     }
 
@@ -69,14 +82,22 @@
     public void updateIssue(MutableIssue targetIssue, Collection<IssueSecurityLevel> values) {
         Option<IssueSecurityLevel> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
-            Option<IssueSecurityLevel> convertedIssue = exocetFieldUtilities.findSecurityLevelByName(singleValue.get().getName(), targetIssue);
+            Option<IssueSecurityLevel> targetLevel = findTargetLevel(singleValue.get(), targetIssue);
             // If the name has no match, the existing level is kept. Only a missing source value
             // reaches the else branch that clears the level to null.
-            if (convertedIssue.isDefined()) {
-                targetIssue.setSecurityLevelId(convertedIssue.get().getId());
+            if (targetLevel.isDefined()) {
+                targetIssue.setSecurityLevelId(targetLevel.get().getId());
             }
         } else {
             targetIssue.setSecurityLevelId(null);
         }
     }
+
+    /**
+     * Matches a source level by name against the levels available to the target issue, because the
+     * source level's id only has meaning in the source context.
+     */
+    private Option<IssueSecurityLevel> findTargetLevel(IssueSecurityLevel sourceLevel, Issue targetIssue) {
+        return exocetFieldUtilities.findSecurityLevelByName(sourceLevel.getName(), targetIssue);
+    }
 }
